The PDF preview screen always shows the same two fixed strings on its previous and next controls. A caller that opens a document through startPreview passes only a URL and has no way to word those controls to suit the document.

Let a caller of startPreview optionally supply its own text for the previous control and the next control. Each one is independent: where no text is given, or the text is empty, that control keeps its present wording. Existing calls with a context and a URL must keep working and look exactly as they do now.

The preview takes a single piece of information from whoever opens it. startPreview builds an intent for PdfRendererActivity, stores the URL under PDF_URL_KEY and starts the activity. When the screen comes up, onCreate hands the URL to loadPdf and then calls setPreviousText and setNextText with two strings read straight from resources. Nothing about the controls travels with the launch, so their wording is the same for every document.

The need follows from that. PdfView already accepts arbitrary text for both controls, so the viewer is not what limits us. The limit is that onCreate picks the text without consulting the caller, and that startPreview gives the caller nowhere to put it. Both ends have to move together: the launch has to carry the two texts, and onCreate has to prefer them over the resource strings.

The launch intent is the natural carrier, because the URL already takes that route and onCreate already holds the intent in a local variable. A static field set before the start would be shorter, but two previews opened close together could then pick up each other's wording, and the value would be gone if the process were killed and the screen restored. Extras belong to one launch and stay with it. I give each label its own key next to PDF_URL_KEY, named in the same manner.

For callers I add a four-argument form of startPreview taking the context, the URL, the previous label and the next label. The two-argument form stays and passes null for both labels, so the intent is built in one place only. The existing form keeps its AppMethodBeat calls with 83276 around the delegation. I leave the new form and the helper without such calls, because those numbers are probably allotted elsewhere and an invented one could clash with a number already in use.

I considered passing string resource ids instead of text. That would let the activity resolve them itself, which is kinder when the language changes while the screen is open. But it shuts out wording that is composed at run time, and setPreviousText and setNextText are already fed strings. Plain String parameters match what the viewer takes. The price is that a caller's label stays in the language it was resolved in, and I accept that for an optional setting.

The fallback is decided on the reading side, in a small helper that takes the intent, a key and the resource id of the usual wording. It returns the extra when that has content and the resource string otherwise. An absent extra and one stored as null both come back from getStringExtra as null, so the two-argument form needs no special handling. I treat an empty string the same way, because a page control with no text on it tells the reader nothing. A label made only of spaces is passed on as given; I do not trim or judge a caller's text beyond emptiness.

Some values make this concrete. Today startPreview(context, url) gives the strings behind key_webcore_uiviewcontroller_preview and key_webcore_tphomeadapter_next, and it gives the same two afterwards, since both labels arrive as null. With the new form, "Earlier" and "Later" reach setPreviousText and setNextText unchanged. With an empty previous label and "Later" as the next one, the previous control shows its resource string and the next control shows "Later". Under the present lines neither of these last two outcomes can be had at all.

Two comments would become false and need mending along the way. The class header says that startPreview puts the URL into the intent under one key, and the remark above the label calls says that both labels come from string resources. The order inside onCreate stays as it is: loadPdf first, then the labels. The null URL case is untouched as well, since the new form stores whatever URL it is given, just as the old one does. The two labels are neighbouring parameters of the same type and easy to swap, so the doc comment on the new form describes them in order.

A test should pin the launch and the reading separately. For the launch, the two-argument call should produce an intent for this activity with the URL under its key and no usable label, while the four-argument call should carry each label under its own key. For the reading, I would check both labels given, only one given, an empty one, and none, looking at what reaches setPreviousText and setNextText. The case with only one label matters most, because it catches both crossed keys and a fallback that wrongly treats the two as a pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF inside its own screen, given a URL. startPreview puts the URL into the launch intent
- * under one key. onCreate reads it back, loads it into the PdfView and sets the labels for the
- * previous and next controls. The back image finishes the activity. onDestroy releases the PdfView
+ * under one key, and the caller's optional labels for the previous and next controls under two
+ * more. onCreate reads them back, loads the URL into the PdfView and sets the labels, using string
+ * resources where no label was given. The back image finishes the activity. onDestroy releases the PdfView
  * that onCreate created, so it relies on onCreate having run. The class is annotated to require
  * Android Lollipop or later.
  */
@@ -27,15 +28,38 @@
      */
     private static final String PDF_URL_KEY = "PDF_URL_KEY";
 
+    /**
+     * Extra key for the caller's text on the previous control. The extra may be absent or null.
+     */
+    private static final String PREVIOUS_LABEL_KEY = "PREVIOUS_LABEL_KEY";
+
+    /**
+     * Extra key for the caller's text on the next control. The extra may be absent or null.
+     */
+    private static final String NEXT_LABEL_KEY = "NEXT_LABEL_KEY";
+
     PdfView pdfView;
     ImageView backButton;
 
     public static void startPreview(Context context, String url) {
         AppMethodBeat.i(83276);
+        startPreview(context, url, null, null);
+        AppMethodBeat.o(83276);
+    }
+
+    /**
+     * Opens the preview with the caller's own wording on the page controls.
+     *
+     * @param previousLabel text for the previous control, or null or empty for the usual wording
+     * @param nextLabel     text for the next control, or null or empty for the usual wording
+     */
+    public static void startPreview(Context context, String url, String previousLabel,
+                                    String nextLabel) {
         Intent intent = new Intent(context, PdfRendererActivity.class);
         intent.putExtra(PDF_URL_KEY, url);
+        intent.putExtra(PREVIOUS_LABEL_KEY, previousLabel);
+        intent.putExtra(NEXT_LABEL_KEY, nextLabel);
         context.startActivity(intent);
-        AppMethodBeat.o(83276);
     }
 
 
@@ -60,9 +84,12 @@
 
         pdfView = (PdfView) findViewById(R.id.pdfView);
         pdfView.loadPdf(url);
-        // The page labels are set after loadPdf starts, and both come from string resources.
-        pdfView.setPreviousText(getResources().getString(R.string.key_webcore_uiviewcontroller_preview));
-        pdfView.setNextText(getResources().getString(R.string.key_webcore_tphomeadapter_next));
+        // The page labels are set after loadPdf starts. Each one comes from the launch intent if
+        // the caller gave it, and from string resources otherwise.
+        pdfView.setPreviousText(getLabel(intent, PREVIOUS_LABEL_KEY,
+                R.string.key_webcore_uiviewcontroller_preview));
+        pdfView.setNextText(getLabel(intent, NEXT_LABEL_KEY,
+                R.string.key_webcore_tphomeadapter_next));
         AppMethodBeat.o(83277);
     }
 
@@ -75,6 +102,18 @@
         AppMethodBeat.o(83278);
     }
 
+    /**
+     * Returns the label stored in the intent under the key, or the string resource if that label
+     * is missing or empty.
+     */
+    private String getLabel(Intent intent, String key, int defaultLabelId) {
+        String label = intent.getStringExtra(key);
+        if (label == null || label.isEmpty()) {
+            return getResources().getString(defaultLabelId);
+        }
+        return label;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
